The client metrics and logging test proves very little about repeat deliveries and about unregistering. It hands one element to the data processor and checks that the counters read 1. That result would look the same if only the first delivery were ever counted. It never checks which dataId the observer is told about. It unregisters the publisher only so that a log line appears, and never confirms that the register-cache gauge drops. The test should also cover a second, newer delivery, the gauge after unregistering, and a log receipt written for each delivery.

The test registers one publisher and one subscriber and reads the confreg.register.cache gauges, expecting 1 for each. It then passes a single NUserDataElement at revision 5 to UserDataElementProcessor, using the subscriber's own worker. It waits for the observer to be called once, waits for the success counter on confreg.process to read 1, and asserts that count is 1. Finally it unregisters the publisher and checks three lines in the client log.

Everything the test proves comes from one delivery. Code that counted only the first element for a dataId, or that stopped notifying the observer after the first call, would still pass. So would counters that never move past 1. The observer's dataId argument is ignored completely, so a handler called with the wrong id would go unnoticed. The unregister call exists only to put a line in the log. Nothing checks that pubs.size goes back down, yet that is exactly what a register-cache gauge is meant to report.

I will extend the existing scenario and keep a single method. The registration, the worker lookup and the metric ids are already set up there, and the log check at the end benefits from the extra delivery. A separate test method would have to register another publisher and subscriber. That would break the exact gauge values of 1 that the current method relies on, because both methods probably share the process-wide registry and cache. Reusing one flow keeps every count predictable.

For the observer, I will keep the last dataId in an AtomicReference next to the AtomicInteger. In the handler I set the reference before incrementing the counter. The atomic write then happens before the increment that the polling thread sees, so once calls reads 1 or 2, lastDataId already holds that delivery's id. After each delivery the test asserts that it equals "metrics.data". This needs one new import from java.util.concurrent.atomic.

For the second delivery, I build a new element for the same dataId at revision 6, carrying one datum "value2", and process it through the same worker. A newer revision is the case the processor should clearly accept. A stale or equal revision would raise the separate question of whether it ought to be dropped, and the code here does not answer that, so I leave it out. I poll calls until it reads 2, then poll process.counter("success") until it reads 2, for the same reason the first block polls: the counter may be updated after the handler returns. Then I assert that count is exactly 2. Under the current lines, the only thing pinned is success == 1 and count == 1 after revision 5. Under the new lines, the values after revision 5 stay 1 and 1, and after revision 6 they must be 2 and 2. A second delivery that is never counted would leave them at 1 and 1 and fail the test.

After publisher.unregister() I assert that cache.gauge("pubs.size", null).value() reads 0 and subs.size still reads 1. I call the gauge exactly as the earlier assertions do, so the value type causes no trouble. I assert directly instead of polling, because unregistering probably removes the publisher from the cache on the calling thread, and the gauge probably reads the cache size when asked. If that turns out to be asynchronous, this check would need to poll like the others, but for a registrar-level removal I do not expect that. The subs.size check matters too, because it rules out an unregister that wipes the whole cache.

In the log checks I keep every existing assertion. I give the "[Global] Logger is initialized." check the log as its failure message, matching the other two, so a failure there shows the file contents as well. I also add a check that the "[SubscriberData] Received. (ID: metrics.data" text occurs at least twice. The existing contains check passes after one delivery, so it cannot tell whether the second receipt was logged. I use "at least twice" rather than "exactly twice" because other activity for the same dataId could add receipts, and the contract here is one line per delivery, not a fixed total. A small private static helper counts non-overlapping occurrences with indexOf, stepping past each match by the length of the text. For example, "ab ab" with "ab" gives 2, and an empty log gives 0, which fails the check with the log printed.

The header comment describes one element and three checks, so I update it to mention the second delivery, the dataId check and the gauge after unregister. The inline comments near the changed places stay accurate. The publisher is still unregistered before the log is read, and the log is still read as described.

Edge cases: the polling on calls == 2 guards against the observer running on another thread, just as the first wait does. If the processor drops the newer revision, the test fails at the second wait with a named message, "the observer's second delivery", which points straight at the cause. Nothing outside this test changes. Every processor, registrar and metric call is used the same way it is already used in this method.

@@ -1,9 +1,10 @@
 /*
- * Checks three things: that registering one publisher and one subscriber shows up in the
- * register-cache gauges; that a data element handed straight to UserDataElementProcessor reaches
- * the observer and moves the process counters; and that the registration, receipt and unregister
- * events are written to the client log file. The element is passed to the processor directly, and
- * this test starts no server.
+ * Checks four things: that registering one publisher and one subscriber shows up in the
+ * register-cache gauges; that each data element handed straight to UserDataElementProcessor, first
+ * at revision 5 and then at revision 6, reaches the observer with its dataId and moves the process
+ * counters; that unregistering the publisher drops it from the pubs gauge; and that the
+ * registration, receipts and unregister events are written to the client log file. The elements
+ * are passed to the processor directly, and this test starts no server.
  */
 package com.alipay.config.client;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,8 +37,12 @@
         final Subscriber subscriber = SubscriberRegistrar.register(new SubscriberRegistration(
             "observed", "metrics.data"));
         final AtomicInteger calls = new AtomicInteger();
+        // The observer also keeps the dataId of the latest delivery. It is set before the call is
+        // counted, so it is in place once the test sees the new count.
+        final AtomicReference<String> lastDataId = new AtomicReference<String>();
         subscriber.setDataObserver(new SubscriberDataObserver() {
             public void handleData(String dataId, List<Object> datas) {
+                lastDataId.set(dataId);
                 calls.incrementAndGet();
             }
         });
@@ -73,15 +79,52 @@
         });
         // Once success reads 1, count must also be exactly 1, matching the single delivery.
         assertEquals(1, process.counter("count").count());
+        assertEquals("metrics.data", lastDataId.get());
+
+        // A second element with a newer revision must reach the observer again and move the same
+        // process counters on to 2, so every delivery is counted and not only the first.
+        NUserDataElement newer = new NUserDataElement("metrics.data", new NRevision(6));
+        newer.addDatum("value2");
+        new UserDataElementProcessor<NUserDataElement>().process(newer,
+            WorkerFactory.getConfigWorker(subscriber));
+        TestSupport.await("the observer's second delivery", new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.get() == 2;
+            }
+        });
+        TestSupport.await("the second delivery's metrics", new Callable<Boolean>() {
+            public Boolean call() {
+                return process.counter("success").count() == 2;
+            }
+        });
+        assertEquals(2, process.counter("count").count());
+        assertEquals("metrics.data", lastDataId.get());
 
         // The publisher is unregistered before the log is read so that its unregister line is
         // among those checked.
         publisher.unregister();
+        // Unregistering the publisher takes it out of the register cache, while the subscriber
+        // stays registered.
+        assertEquals(0, cache.gauge("pubs.size", null).value());
+        assertEquals(1, cache.gauge("subs.size", null).value());
         // The log file is read as GBK text. An absent file gives an empty string, and the
         // assertions that carry the log as their message print it on failure.
         String log = TestSupport.clientLog();
-        assertTrue(log.contains("[Global] Logger is initialized."));
+        assertTrue(log, log.contains("[Global] Logger is initialized."));
         assertTrue(log, log.contains("[SubscriberData] Received. (ID: metrics.data"));
+        // Each of the two deliveries must leave its own receipt line.
+        assertTrue(log, occurrences(log, "[SubscriberData] Received. (ID: metrics.data") >= 2);
         assertTrue(log, log.contains("[Unregister] Publisher unregister for dataId=metrics.data"));
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
